Wreckage that has come to rest never moves again. If a player mines or explodes the block a chunk is lying on, the chunk stays hanging in mid-air for the rest of its life, which can be more than twenty seconds. That looks broken, because wreck debris is meant to behave like loose physical junk. Resting pieces should notice when the surface under them is gone and fall again. A new landing should bounce and sound like a first one. Pieces still lying on something should stay exactly where they are.

Once a piece lands softly enough, or has bounced more than four times, `tick` sets `pc.resting = true` and zeroes its velocity. From then on the loop only copies the previous state, ages the piece, emits smoke and removes it at `LIFE`. The branch `if (pc.resting) { continue; }` skips every physics step. Nothing ever reads the world under a resting piece again. If its supporting block is removed, the piece just hovers until it expires or fades.

The landing code already holds everything needed to decide whether a piece is supported. `lowest(pc)` gives the bottom of the rotated box relative to the centre. `groundBelow(world, x, z, from)` returns the top of the highest solid block no more than 0.3 above `from`, searching 8 blocks down, and `-1.0e9` if it finds nothing. On landing the piece is placed at `ground - low`, so its bottom, `pos.y + low`, sits exactly on the surface returned for its centre column. Checking support later means running the same query from that bottom and seeing whether the surface it finds is still at the bottom.

I plan a small helper, `supported`, that computes `bottom = pc.pos.y + lowest(pc)` and returns whether `bottom - groundBelow(world, pc.pos.x, pc.pos.z, bottom)` is within a small tolerance. I'll hold that tolerance in a constant, `SUPPORT_GAP`, of 0.05. The rotation of a resting piece is frozen, because the tumble is applied only in the physics section, so `lowest` returns the same value it did at landing. The gap for an untouched support is therefore zero up to floating-point noise. The tolerance only has to absorb rounding, and 0.05 is small enough that any real change of surface registers.

Take a piece resting with its bottom at 65.0 on a full block at y=64. `groundBelow` starts at `floor(65.0) + 1 = 66`. It passes the empty y=66 and y=65 and finds y=64, whose surface 65 is within 65.3, so the gap is 0 and the piece stays put. Now break that block with a full block still at y=63. The search passes 66, 65 and 64 and returns 64 from y=63, so the gap is 1.0 and the piece is released. If the block is replaced with a bottom slab, the surface becomes 64.5 and the gap 0.5, so the piece drops half a block onto the slab. That is the correct result, not a false trigger.

When support is lost, a second helper, `wake`, clears `resting`. It gives the piece a near-zero horizontal jitter so a stack of pieces released together does not fall in lockstep. It also resets `bounces` to 0. The reset matters because the landing code plays the debris sound only while `++pc.bounces <= 2`, and forces rest once `bounces > 4`. A piece that settled after five bounces would otherwise land silently and freeze on first contact, however far it fell. Starting the count over makes the second fall behave like the first, which is what the task asks.

The spin also needs attention. Each bounce multiplies `spin` by 0.4, so a settled piece can be spinning at almost nothing. In `wake` I take the larger of the current spin and a fresh 0.05 to 0.15 radians per tick. That gives a little tumble on the way down without the violent spin of the blast.

After waking I let control fall through into the physics in the same tick instead of `continue`-ing. The piece then gets gravity at once, with velocity `-0.045 * 0.985 ≈ -0.044`, and no frame shows it released but motionless. The previous position and rotation were already copied at the top of the loop, so render interpolation stays smooth across the transition.

As a worked example of the new path, take a piece woken with one block of air beneath it. The velocities run about -0.044, -0.088, -0.131, -0.173, -0.215, -0.256, -0.296, and the cumulative drop passes 1.0 on the seventh tick. The landing test fires with `vel.y ≈ -0.296`, which plays the sound at a volume of `min(0.6, 0.296 * 1.6) ≈ 0.47`. The piece rebounds at `0.296 * 0.25 ≈ 0.074`, which is above the 0.05 rest threshold, so it bounces once more before settling. Under the present code the same piece hangs at its old height indefinitely.

I considered re-running the whole physics step for resting pieces, and simply not continuing at all. That would make every resting piece integrate gravity every tick and land again at once. It would also count another bounce each time, pushing `bounces` past 4 and leaving pieces jittering by tiny amounts. Keeping the explicit resting state and adding only the support check is cheaper and cannot disturb pieces that are fine. A supported piece usually finds its surface within the first three block lookups, because the search starts one block above the bottom. Checking all of up to `MAX_PIECES`, which is 160, every tick is therefore trivial, and I see no need to throttle the check to every few ticks.

The support check looks only at the piece's centre column, exactly as the landing code does. Consistency matters more than precision here. A piece that landed on the edge of a block, with its centre column over that block, stays until that very block goes. A check over the full footprint could disagree with where the landing code put it and make pieces drop at once after resting. One consequence is that a piece whose centre overhangs an edge never rests there in the first place, because the landing code already chose the column under the centre.

Unloaded columns probably read as air on the client. A resting piece in an unloaded chunk would then be woken and fall. Pieces in flight already behave that way, and pieces are removed at `LIFE` regardless, so I accept this rather than add a chunk-loaded guard. Fluids need nothing new: a woken piece in water passes through the existing fluid damping after the landing block, and settles on the bottom as it does today.

There are no changes to spawning, rendering or the wreck payload. Callers still call `tick`, `render` and `onWreck` as before. The only visible difference is that wreckage falls when its support is removed. Comments need mending in a few places: the class description, the note on `lowest` (which now also serves the support check), the `groundBelow` description, and the comment above the resting branch. That last one says resting pieces skip physics outright, which will no longer be true.

A test should pin down three things. First, a piece resting on an intact block stays resting with its position unchanged across many ticks. Second, removing the block under it clears `resting` on the next tick and moves it down by about 0.044, and it lands on the next solid surface with `bounces` counting up from 1. Third, replacing a full block with a slab drops it by exactly half a block. A fourth check would cover a piece resting with a non-trivial rotation: `lowest` must give the same bottom at landing and at support time, so the gap stays near zero and it is not woken falsely.

The change touches the class documentation, a new constant beside `MAX_PIECES`, the comment on the `resting` field, the `lowest` javadoc, the resting branch in `tick`, and the two helpers placed just before `groundBelow`, along with that method's description.

@@ -37,12 +37,19 @@
  * TUMBLE out as rigid bodies — each rendered with its real model mesh and a
  * random-axis rotation, flying ballistically, bouncing with a debris sound
  * when it strikes ground, trailing smoke for a while, then fading out.
+ * A chunk that has come to rest falls again if the block it lies on is
+ * taken away, instead of hanging in the air.
  */
 public final class WreckEffects {
 
     private static final int LIFE = 520;     // ~26s of tumble + drift
     private static final int FADE = 40;      // ticks of alpha fade at end of life
     private static final int MAX_PIECES = 160;
+    /** How far a resting piece's bottom may sit above the surface found
+     *  under it before it counts as unsupported and falls again. Landing
+     *  puts the bottom exactly on the surface, so this only has to absorb
+     *  rounding. */
+    private static final double SUPPORT_GAP = 0.05;
 
     /** A chunk's drawable geometry: the model meshes it shows, its scale,
      *  the centre of their bounds, where that centre sits within the drone
@@ -62,7 +69,7 @@
         int age;
         int bounces;
         int smoke;       // ticks of smoke for this part
-        boolean resting;
+        boolean resting; // landed; set loose again if its support goes
     }
 
     private static final List<Piece> PIECES = new ArrayList<>();
@@ -252,7 +259,8 @@
     // ----------------------------------------------------------------- tick
 
     /** Lowest corner of the piece's bounding box relative to its centre,
-     *  under its current rotation -- to keep chunks above the ground they hit.
+     *  under its current rotation -- to keep chunks above the ground they hit,
+     *  and to find where a resting chunk's bottom lies when checking support.
      *  Axis-aligned half-extents keep this cheap even spinning every tick. */
     private static double lowest(Piece pc) {
         float[] h = pc.part.half();
@@ -291,9 +299,14 @@
                         RANDOM.nextGaussian() * 0.005, 0.02 + RANDOM.nextFloat() * 0.02,
                         RANDOM.nextGaussian() * 0.005);
             }
-            // Resting pieces skip physics but still age, smoke and expire.
+            // Resting pieces skip physics but still age, smoke and expire --
+            // unless what they lie on is gone. Then they are set loose and
+            // fall through into the physics below in this same tick.
             if (pc.resting) {
-                continue;
+                if (supported(world, pc)) {
+                    continue;
+                }
+                wake(pc);
             }
             // Gravity is added before drag, so terminal fall speed is about 0.045 * 0.985 / 0.015,
             // roughly 3 blocks per tick.
@@ -344,9 +357,31 @@
         }
     }
 
+    /** Whether a resting piece still lies on a surface: the ground found
+     *  under its centre column, searched from its bottom as on landing, must
+     *  sit no more than {@link #SUPPORT_GAP} below that bottom. A slab put in
+     *  place of a full block, say, leaves a gap of 0.5 and lets it drop. */
+    private static boolean supported(ClientLevel world, Piece pc) {
+        double bottom = pc.pos.y + lowest(pc);
+        return bottom - groundBelow(world, pc.pos.x, pc.pos.z, bottom) <= SUPPORT_GAP;
+    }
+
+    /** Sets a resting piece loose after its support is gone. It drops from
+     *  standing still with a slight sideways jitter and a gentle tumble, and
+     *  its bounce count starts over, so the new landing sounds and settles
+     *  like the first rather than freezing silently on contact. */
+    private static void wake(Piece pc) {
+        pc.resting = false;
+        pc.vel = new Vec3(RANDOM.nextGaussian() * 0.01, 0.0, RANDOM.nextGaussian() * 0.01);
+        pc.bounces = 0;
+        // Bounces cut the spin to almost nothing; give it a little back.
+        pc.spin = Math.max(pc.spin, 0.05f + RANDOM.nextFloat() * 0.1f);
+    }
+
     /** Top of the highest solid block no more than 0.3 above {@code from},
      *  searching down 8 blocks from just above {@code from}; {@code -1e9} if
-     *  none (open air). */
+     *  none (open air). Used both for landing and for checking that a
+     *  resting piece is still supported. */
     private static double groundBelow(ClientLevel world, double x, double z, double from) {
         int bx = Mth.floor(x);
         int bz = Mth.floor(z);
